The indentation strings in ISourceVariable only cover even widths from 0 to 60 spaces, each under a fixed name. A generator that works out its nesting depth at run time, or needs an odd or deeper width, has to assemble the spaces by hand. A piece of generated code spanning several lines cannot be moved to a deeper level in one step either. Generators should be able to get indentation of any width, write one indented and terminated line, and shift a whole fragment, leaving blank lines blank. Existing constants must keep their names and values.

ISourceVariable gives generators their layout vocabulary: CR for the line ending and the TABn strings for indentation. The comment above TAB2 states the contract, which is that TABn holds n spaces for even n from 0 to 60. That works well when the author knows the column while typing the generator, as with TAB4 before a member declaration and TAB8 before a statement inside it.

It stops working when the column is a value rather than a name. A Java program cannot turn an int holding 12 into TAB12 without a switch, an array or reflection. So a generator that receives its depth as a parameter either passes a ready-made string around or concatenates spaces itself. Odd widths have no constant at all, and TAB60 is the deepest one, so 66 columns has to be spelled as TAB60 + TAB6.

The second gap concerns fragments. Once one method has produced several lines of code, placing them inside a deeper construct means prefixing each line. Putting a TABn in front of the fragment moves only its first line. The present members offer strings to prepend and nothing that understands where lines begin, although the line ending itself is defined right here.

I also know that one generator class in the same package writes a literal of six spaces, then the text, then ISourceVariable.CR, for a JavaScript loop header. That is the same three-part shape that any single generated line has. A way to say "this text at this width, as a complete line" belongs beside the constants it is made from, so I want that operation too.

One alternative is to carry on the series with TAB62, TAB64 and so on. That only moves the ceiling and does nothing for a computed width or a fragment. An array of the existing strings indexed by depth handles computed even widths, but it still ends at 60, and an array in an interface is writable by anyone who holds it. Neither solves the whole problem, so I prefer to compute the string.

Since this is an interface, the code needs a home that does not burden implementers. An abstract method would break every class that implements ISourceVariable, and static methods on the interface itself would demand Java 8. A nested final class with a private constructor works on older language levels as well. Implementing generators inherit the type name, so they can write SourceIndent.of(width) as directly as they write TAB8 today.

SourceIndent.of takes a number of spaces, not a nesting level, because that is what the n in TABn means. It appends TAB60 while more than TAB_MAX columns remain and finishes with a substring of TAB60. For 8 it never enters the loop and returns eight spaces, equal to TAB8. For 66 it appends TAB60 once, has 6 left, and returns 66 spaces. For 60 the loop is skipped and the substring is the full TAB60. Zero gives the empty string, like TAB0.

A negative width can only come from a mistake in the caller's arithmetic. Quietly treating it as zero would yield misaligned output that nobody traces back, so of throws IllegalArgumentException with the width in the message. The other two operations obtain their indentation through of, so they reject it in the same way, even when the text is empty. No existing call is affected, since none of these operations exists yet.

For fragments, block walks the characters and inserts the indentation before the first character of each line that is not itself a line break. Take "if (a) {\n\n  b();\n}" at width 4: prefixing TAB4 today leaves the third and fourth lines where they were. With block the result is "    if (a) {\n\n      b();\n    }", so the relative indentation survives and the empty line gains no trailing spaces. A line consisting only of spaces does count as text and is indented.

I considered splitting on CR and rejoining, but a fragment may well contain a plain \n from a literal while CR is \r\n on the running platform. Treating both \r and \n as line ends and copying them through untouched avoids that trap: "a\r\nb" at width 2 becomes "  a\r\n  b", because the \n after \r is never seen as text. Endings are therefore preserved and not normalised. The one hazard is content where leading whitespace matters, such as preformatted markup, and the comment on block warns about it.

The line operation is simply block followed by CR. With width 6 and the text "for (var i in srcCtrlNamesByRow) {" it gives exactly the characters that the hand-written six-space literal, text and CR give. An empty text yields just CR, consistent with blank lines staying blank. I leave existing generators alone; they can move over when they are next touched, and their output does not depend on this. The comments on the interface, on CR and on the indentation section need to mention the helper, so a reader choosing a TABn learns when it is not enough.

Tests should compare of with TAB0, TAB2, TAB4 and TAB60, and check lengths at 1, 61, 66 and 120, since 120 runs the loop once and then takes a full substring. They should pin the exception for -1, block with \n, \r\n, blank lines, an empty fragment and a trailing line break, and line ending in CR. What remains to be checked is whether any implementer already has a type called SourceIndent or a field called TAB_MAX within reach; I think that is unlikely, and a plain compile of the generators should settle it.

@@ -4,12 +4,14 @@
  * property key and indentation strings. CR is read from the line.separator system property when
  * the interface is initialized, so generated source uses the platform line ending. Every field is
  * implicitly public static final. CR is not a compile-time constant, while the remaining literal
- * values are.
+ * values are. The nested class SourceIndent is the only member that is not a constant. It is
+ * stateless and builds indentation that the TABn strings do not cover: any width, whole lines
+ * and fragments of several lines.
  */
 package jp.dravovio.jfc.gen;
 
 /**
- * 全Javaソース共通変数
+ * 全Javaソース共通変数、および字下げ用の補助クラス{@link SourceIndent}
  */
 public interface ISourceVariable {
 
@@ -19,7 +21,7 @@
 
     /** resource fileの置き場 */
     String RName = "jp.dravovio.jfc.gen.appschema";
-    /** 改行コード */
+    /** 改行コード. {@link SourceIndent#line(int, String)}が行末に付ける値でもある */
     String CR = System.getProperty("line.separator");
     /** select項目の選択が無かったことを示す値 */
     int NOSELECTION = -2;
@@ -58,12 +60,15 @@
 
     /*=======================================*
      * code生成結果の整形用字下げコード
+     * (幅が固定ならTABn、実行時に決まる幅や複数行の断片はSourceIndentを使う)
      *=======================================*/
 
     String TAB0 = "";
     /**
      * Each TABn holds n spaces, for even n from 0 to 60. Generators such as HibernateListGenerator
      * put TAB4 before member declarations and TAB8 before the statements inside them.
+     * Widths that are odd, above TAB_MAX or known only at run time come from
+     * {@link SourceIndent#of(int)}.
      */
     String TAB2 = "  ";
     String TAB4 = "    ";
@@ -97,6 +102,65 @@
     String TAB60 = "                                                            ";
 
     /**
+     * TABnとして定義済みの最大幅
+     */
+    int TAB_MAX = 60;
+
+    /**
+     * TABnでは足りない字下げを組み立てる補助クラス.
+     * 幅はすべて空白の個数で指定する. 負の幅はIllegalArgumentExceptionとなる.
+     */
+    final class SourceIndent {
+
+        private SourceIndent() {
+        }
+
+        /**
+         * 指定した個数の空白を返す. 0からTAB_MAXまでの偶数ならTABnと等しい.
+         */
+        public static String of(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width: " + width);
+            }
+            StringBuilder sb = new StringBuilder(width);
+            int rest = width;
+            while (rest > TAB_MAX) {
+                sb.append(TAB60);
+                rest -= TAB_MAX;
+            }
+            sb.append(TAB60.substring(0, rest));
+            return sb.toString();
+        }
+
+        /**
+         * 複数行の断片全体を字下げする. 空行には空白を付けず、改行文字は元のまま残す.
+         * 行頭の空白に意味がある内容（整形済みテキストなど）には使わないこと.
+         */
+        public static String block(int width, String fragment) {
+            String indent = of(width);
+            StringBuilder sb = new StringBuilder(fragment.length() + width);
+            boolean lineHead = true;
+            for (int i = 0; i < fragment.length(); i++) {
+                char c = fragment.charAt(i);
+                boolean lineEnd = (c == '\r' || c == '\n');
+                if (lineHead && !lineEnd) {
+                    sb.append(indent);
+                }
+                sb.append(c);
+                lineHead = lineEnd;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 字下げしたtextの末尾にCRを付けて返す. textが空ならCRだけを返す.
+         */
+        public static String line(int width, String text) {
+            return block(width, text) + CR;
+        }
+    }
+
+    /**
      * Comparatorを使う場合、ProcessBeanでBeanUtilを使うか.
      * trueならBeanUtilを使う. falseなら独自生成.
      */
